The feasibility check for a headless telemetry launch only answers yes or no. When the minimum time interval since the last launch is what blocks it, a caller cannot learn how long to wait, so it must poll or repeat the interval arithmetic itself. Please let callers ask how many minutes remain before the interval allows another launch for a store, with zero meaning no wait. If the stored settings rule a launch out however long one waits, the answer must be distinguishable from any number. The existing feasibility check must keep its present results.

The interval rule exists today only as one operand of the feasibility condition: currentTimeInMinutes - lastCLLaunchInMinutes > telemetryLaunchMinTimeIntervalMins. It is joined by && with the enabled flag, two checks that the interval and the shadow delay are positive, and isLastClSyncSuccess. The subtraction contains exactly what a waiting caller wants to know, but its value is lost as soon as it is compared. BrowserPresenter, for example, receives a plain boolean from isTelemetryLaunchFeasible. It cannot tell an interval that ends in one minute from a feature that is switched off.

A caller could do the subtraction itself with getCurrentTimeInMinutes, but then it also has to read the interval setting and know that the comparison is strict. That last detail is easy to get wrong. With an interval of 60 and a last launch at minute 1000, a caller that computes 60 minus the elapsed time concludes at minute 1060 that it may launch, while the condition still refuses. I want that rule to be written once, next to the clock function whose unit it depends on.

So I put the arithmetic in a small private function, getRemainingIntervalMins, which takes the current minute, the last launch minute and the interval. It returns 0 when the elapsed time is greater than the interval, and otherwise the interval minus the elapsed time plus 1. The plus 1 accounts for the strict comparison. The feasibility condition then asks whether this value equals 0, and the new public function getMinutesUntilTelemetryLaunch returns the same value. If someone later changes the strictness, both answers change together.

For the example above, the present condition is false at minute 1060, because 60 > 60 does not hold, and true at minute 1061. Under the new lines the helper gives 1 at minute 1060 and 0 at minute 1061, so the interval part of the condition evaluates to false and then true, exactly as before. At minute 1030 the elapsed time is 30, and the new public function returns 31, which leads to minute 1061. That is the first minute at which the interval no longer blocks a launch.

The settings need a separate answer. If headless launch is disabled, or the interval or the shadow delay is not positive, no amount of waiting helps, and a number would invite a caller to schedule a pointless retry. I return null in those cases, so the result type is Long?. A negative marker such as -1 would also work, but it is easily passed on to a timer by mistake, whereas Kotlin callers have to deal with null explicitly. I repeat the three settings conditions in the new function instead of extracting them too, because they are plain checks with no arithmetic to get wrong.

I leave the last lease sync result out of the waiting time, since the passing of minutes alone does not turn a failed sync into a successful one. This means that 0 is not a promise that isTelemetryLaunchFeasible returns true, and the function's comment has to say so. A caller should still run the feasibility check when the wait is over. The settings may also have changed by then, because the function reads them at the time of the call.

A clock that has been set back makes the elapsed time negative. If the current minute is 990 and the last launch is at minute 1000, an interval of 60 gives 71, which again points at minute 1061. That matches the present condition, which refuses until the clock catches up, so I keep that behaviour and simply report it. The interval getter's return type is probably Int, so I convert with toLong(), which is also valid if it is already Long.

Tests should pin the boundary at 60 and 61 elapsed minutes for both functions, the value 31 halfway through the interval, and null for each of the three unusable settings on its own. One more case should combine an expired interval with a failed sync, where the wait is 0 and the launch is still not feasible. Because the clock is read through Date, such tests probably have to derive the last launch minute from getCurrentTimeInMinutes and tolerate a minute change during the run. The comments that describe the file and the unit of lastCLLaunchInMinutes also need to mention the new function, since it expects the same unit and origin.

@@ -3,6 +3,7 @@
  * dimensions that go with it. Settings come from LeasePropertiesUtils through ServiceLocator and
  * are read fresh on each call. buildTelemetryLaunchJson serialises them under "telemetryData".
  * isTelemetryLaunchFeasible combines them with the clock and the last lease sync result.
+ * getMinutesUntilTelemetryLaunch tells how long the minimum interval still blocks a launch.
  * extractTelemetryDimensions renames the snake_case keys of a dimension map to the names used in
  * output. All members live in the companion object, so callers never need an instance.
  */
@@ -42,11 +43,22 @@
 
         /**
          * Whole minutes since the Unix epoch, truncated by integer division; the
-         * lastCLLaunchInMinutes passed to isTelemetryLaunchFeasible must use the same unit and
-         * origin.
+         * lastCLLaunchInMinutes passed to isTelemetryLaunchFeasible and
+         * getMinutesUntilTelemetryLaunch must use the same unit and origin.
          */
         fun getCurrentTimeInMinutes() : Long {
             return (Date().time / 1000) / 60
+        }
+
+        // The interval has passed only once more than minTimeIntervalMins minutes have elapsed,
+        // hence the extra minute in the remaining time.
+        private fun getRemainingIntervalMins(
+            currentTimeInMinutes: Long,
+            lastCLLaunchInMinutes: Long,
+            minTimeIntervalMins: Long
+        ): Long {
+            val elapsedMins = currentTimeInMinutes - lastCLLaunchInMinutes
+            return if (elapsedMins > minTimeIntervalMins) 0L else minTimeIntervalMins - elapsedMins + 1
         }
 
         /**
@@ -111,7 +123,8 @@
             // part in the timing.
             if (telemetryHeadlessLaunchEnabled &&
                 telemetryLaunchMinTimeIntervalMins > 0 && telemetryLaunchShadowDelayMins > 0 &&
-                currentTimeInMinutes - lastCLLaunchInMinutes > telemetryLaunchMinTimeIntervalMins &&
+                getRemainingIntervalMins(currentTimeInMinutes, lastCLLaunchInMinutes,
+                    telemetryLaunchMinTimeIntervalMins.toLong()) == 0L &&
                 isLastClSyncSuccess
             ) {
                 AppLog.debug(logTag, "telemetry launch is feasible.")
@@ -119,6 +132,29 @@
             } else {
                 return false
             }
+        }
+
+        /**
+         * Minutes still to pass before the minimum interval allows another launch, or 0 when it
+         * already does. Returns null when the stored settings rule a launch out however long the
+         * caller waits. The last lease sync result is not considered, so 0 does not by itself
+         * mean that isTelemetryLaunchFeasible returns true.
+         */
+        fun getMinutesUntilTelemetryLaunch(
+            storeId: String,
+            lastCLLaunchInMinutes: Long
+        ): Long? {
+            val leaseProperties = ServiceLocator.getLeasePropertiesUtils()
+            val telemetryLaunchMinTimeIntervalMins =
+                leaseProperties.getTelemetryLaunchMinTimeIntervalMins(storeId)
+            if (!leaseProperties.isTelemetryHeadlessLaunchEnabled(storeId) ||
+                telemetryLaunchMinTimeIntervalMins <= 0 ||
+                leaseProperties.getTelemetryLaunchShadowDelayMins(storeId) <= 0
+            ) {
+                return null
+            }
+            return getRemainingIntervalMins(getCurrentTimeInMinutes(), lastCLLaunchInMinutes,
+                telemetryLaunchMinTimeIntervalMins.toLong())
         }
 
         /**
